Labels whose text contains a line break come out wrong. The painter treats the whole string as one run, so a two-part place name is measured and drawn on a single baseline, with the break character in the middle of it.

Make a line break (LF, CR or CR LF) start a new line in both the measured size and the drawn bitmap. Lines should be centred on the widest one and stepped by the style's line spacing, or by the plain line height if that spacing is not positive. Breaks at the start or end of the text add nothing. Text without breaks must measure and look as it does today.

The weakness sits in two calls. measureLabel passes the entire string to fillPaint.measureText and takes its height from a single descent minus ascent, and drawLabel passes the same string to getTextPath with one x and one y. Neither looks for a break, so a name of two parts becomes one long strip, and the break is handled as just another character by the font code.

What makes this awkward is that the style already carries a line spacing. measureLabel reads getLineSpacing, but uses it only to shift the baseline offset and the descent by half the leading each. The number that says how far apart lines should sit is at hand, yet there is never a second line to apply it to.

Measuring and drawing have to agree on where the lines are, otherwise text is clipped or the box is too large. I therefore want one small layout object that holds the lines, their widths, the widest width, the font metrics and the step between baselines. getLabel builds it once on a miss and hands it to both the sizing and the drawing. measureLabel keeps its signature and its four returned values and simply builds a layout of its own.

The obvious alternative is to split the string separately inside measureLabel and drawLabel. That repeats the splitting, the width loop and the step calculation, and any later change to one copy would silently break the other. Asking callers to make one label per line is no better: each line would get its own background box and its own cache entry, and callers would have to do the stacking themselves.

The step between baselines is the line height times the spacing, rounded to a whole pixel. The present first baseline is already a whole number because of the ceil on textY, so whole steps keep every line equally crisp. It also means the height grows by exactly the distance the last baseline moves, with no second rounding to reconcile. If a style reports a spacing of zero or less, lines would land on top of each other or climb upwards, so in that case I step by the plain line height.

Take a style with spacing 1.2, no halo, no visible border and a fontScale of 1, and a font whose metrics are top -18, ascent -16, descent 4 and bottom 5. Suppose "North" measures 50 and "Park" measures 40. Today "North\nPark" is measured as one run, so its width is roughly the two words together, and its height is 20 plus 2 plus 1, which is 23. Both words sit on the baseline at 18.

With the layout in place the width is 50, the larger of the two. The line height is 20 and the step is 24, so the height becomes 47. "North" keeps its baseline at 18 and starts at the left, while "Park" has its baseline at 42 and is indented by 5. The font bottom of the second line then falls at 47, exactly the measured height.

The leading must still come from one line. In the example it is 4, so the baseline offset is 2 minus 2, or 0, and the descent is 1 minus 2, or -1. Those two values describe the space above the first line and below the last, so they should not grow with the number of lines. For that reason the extra height goes in only after the leading has been computed, alongside the existing addition of ascent and descent.

For text without a break, such as "Park" alone, the layout has one line, the widest width is that line's own width, the indent is 0 and the extra height is 0. Every term in measureLabel then has its present value: width 40, height 23, offset 0 and descent -1. In drawLabel the text lands at the same x and y as now. This matters because nearly all labels are probably of this sort.

The halo needs care once lines are close together. If each line were drawn completely before the next, the halo of the second could paint over the descenders of the first. I collect the outlines of all lines into textPath and leave the existing stroke and fill calls as they are, so all halos go down before any fill. It also means a translucent halo is stroked as one shape, where separate strokes would darken any overlap. Since getTextPath writes into the path it is given, a second Path is needed to receive each line before it is joined on, and textPath has to be reset before each label.

Breaks at the edges should not produce empty rows. A name that happens to end in a newline would otherwise gain a blank strip at the bottom of its box, so I trim breaks from both ends before splitting. A blank line between two others is kept, since that looks deliberate, and it simply contributes no outline. Text made only of breaks becomes one empty line, so it is treated like empty text, and getLabel returns null for it when there is no padding to give the box a size. CR LF counts as one break, and text with neither character skips the regular expression altogether.

The cache needs nothing new. The key is already a hash of the text, the size and the style, and the break is part of the text, so a label of two lines and the same words on one line are different inputs. The background box also follows along, because it is drawn from the width and height that the measurement produces. A tall label does ask the atlas for a taller entry, and the branch there already copes with createEntry giving null.

Some callers do not go only through these methods. PathLabel calls getLabel, but also sets up fillPaint itself and measures strings with it directly. Those calls stay as they are, and so do the public fields and applyTypeface. Text that follows a path probably should not contain breaks at all, so I leave that side alone. drawLabel also keeps configuring fillPaint for itself instead of trusting the state left by the layout, because that paint is shared.

Tests should pin the text without breaks first: all four measured values equal to what a single measureText call gives. After that come two lines of unequal width, where the width follows the wider one, the height grows by one step, and the offset and descent match those of a single line. A blank middle line, breaks at both ends, CR LF against LF, and a style with spacing 0 each deserve a case. On the drawing side, a bitmap check that the shorter line is centred and that a wide halo leaves the neighbouring line's fill intact would cover the rest.

@@ -2,9 +2,14 @@
  * Measures text labels and draws them into bitmaps kept in one of two caches, keyed by a hash of
  * the text, the size and the style. getLabel looks up the key, prefers the BitmapTextureCache if
  * present and otherwise uses the BitmapCache atlas, and records a hit or miss when a tracker is
- * given. On a miss it sizes the label with measureLabel and draws it with drawLabel, either into a
- * new bitmap or into an atlas tile under the atlas lock. The two Paint objects are reused:
- * applyTypeface and setTextSize reconfigure fillPaint before every measure and draw.
+ * given. On a miss it lays the text out, sizes the label with measureLayout and draws it with
+ * drawLabel, either into a new bitmap or into an atlas tile under the atlas lock. The two Paint
+ * objects are reused: applyTypeface and setTextSize reconfigure fillPaint before every measure and
+ * draw.
+ *
+ * A line break in the text starts a new line. The lines of a label are centered on the widest one
+ * and share one background box, one halo pass and one cache entry. Measuring and drawing both work
+ * from the same TextLayout, so they agree on where each line goes.
  */
 package com.google.android.apps.gmm.map.gesture2;
 
@@ -41,6 +46,13 @@
      */
     public final float fontScale;
     public final float haloWidth;
+    /**
+     * Receives the glyph outlines of a single line before they are added to textPath.
+     */
+    private final Path linePath;
+    /**
+     * Collects the glyph outlines of all lines of the label being drawn.
+     */
     private final Path textPath;
     /**
      * Draws the halo around the glyphs with round joins; its color and width are set on each draw.
@@ -63,6 +75,7 @@
         this.strokePaint.setAntiAlias(true);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        this.linePath = new Path();
         this.textPath = new Path();
         this.haloWidth = haloWidth;
         this.fontScale = haloWidth < 1.001f ? 1.03f : 1.0f;
@@ -71,19 +84,45 @@
 
     /**
      * Returns width, height, baseline offset and descent, in that order, for the text at the given
-     * size and style.
+     * size and style. When the text has several lines, the width is that of the widest line, the
+     * height covers all lines, the baseline offset belongs to the first line and the descent to the
+     * last.
      */
     public final float[] measureLabel(String text, TextLabelStyle labelMetrics, float textSize) {
+        return measureLayout(layoutText(text, labelMetrics, textSize), labelMetrics);
+    }
+
+    /**
+     * Splits the text into lines and measures each of them at the given size and style.
+     */
+    private final TextLayout layoutText(String text, TextLabelStyle labelMetrics, float textSize) {
         applyTypeface(labelMetrics.fontStyle);
         this.fillPaint.setTextSize(textSize);
-        float textWidth = this.fillPaint.measureText(text);
+        String[] lines = splitLines(text);
+        float[] lineWidths = new float[lines.length];
+        float textWidth = 0.0f;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = this.fillPaint.measureText(lines[i]);
+            textWidth = Math.max(textWidth, lineWidths[i]);
+        }
+        float spacing = labelMetrics.fontStyle != null ? labelMetrics.fontStyle.getLineSpacing() : 1.0f;
+        return new TextLayout(lines, lineWidths, textWidth, this.fillPaint.getFontMetrics(), spacing);
+    }
+
+    /**
+     * Adds halo, line spacing and padding to a layout and returns the values described at
+     * measureLabel.
+     */
+    private final float[] measureLayout(TextLayout layout, TextLabelStyle labelMetrics) {
+        float textWidth = layout.textWidth;
         float haloScale = LabelMetrics.haloScale(labelMetrics);
-        float spacing = labelMetrics.fontStyle != null ? labelMetrics.fontStyle.getLineSpacing() : 1.0f;
+        float spacing = layout.spacing;
         // Padding counts only when there is a background whose border color is not fully
         // transparent.
         float boxPadding = (labelMetrics.background == null || Color.alpha(labelMetrics.background.getBorder().color) == 0) ? 0.0f : labelMetrics.background.getBorder().padding;
-        Paint.FontMetrics metrics = this.fillPaint.getFontMetrics();
-        float height = (float) Math.ceil((double) (metrics.descent - metrics.ascent));
+        Paint.FontMetrics metrics = layout.metrics;
+        // Starts as the height of one line, which is what the leading below is taken from.
+        float height = layout.lineHeight;
         float ascent = metrics.ascent - metrics.top;
         float descent = metrics.bottom - metrics.descent;
         // Extra space from line spacing, split half above and half below. For example, spacing 1.2
@@ -99,6 +138,9 @@
         }
         float width = this.fontScale * textWidth;
         height += (ascent + descent);
+        // Every line after the first adds one step between baselines. For example, two lines of
+        // height 20 with spacing 1.2 add 24.
+        height += layout.baselineShift(layout.lines.length - 1);
         float baseline = ascent - (leading / 2.0f);
         descent -= leading / 2.0f;
         // With a padded box, the padding is added on both sides and the baseline and descent are
@@ -165,7 +207,8 @@
                 haloWidth2 = haloScale;
             }
             float stroke = this.haloWidth * haloWidth2;
-            float[] size = measureLabel(text, labelMetrics, textSize);
+            TextLayout layout = layoutText(text, labelMetrics, textSize);
+            float[] size = measureLayout(layout, labelMetrics);
             float border = boxPadding + boxPadding;
             // The bitmap adds twice the padding to the measured size. For example, padding 3 and a
             // measured width of 50.2 give ceil(56.2) = 57.
@@ -179,7 +222,7 @@
             if (this.cache != null) {
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 // The outline flag value is passed in drawLabel's outline color slot.
-                drawLabel(new Canvas(bitmap), 0, 0, width, height, text, labelMetrics, textSize, textColor, outlineFlag, stroke, bgColor, outlineColor, boxPadding);
+                drawLabel(new Canvas(bitmap), 0, 0, width, height, layout, labelMetrics, textSize, textColor, outlineFlag, stroke, bgColor, outlineColor, boxPadding);
                 cacheEntry = this.cache.addBitmap(bitmap, key, width, height, 1.0f);
             } else if (this.atlas == null) {
                 return cacheEntry;
@@ -199,7 +242,7 @@
                         }
                         // Draws at the entry's left and top inside the shared tile rather than at
                         // the origin.
-                        drawLabel(canvas, cacheEntry.left, cacheEntry.top, width, height, text, labelMetrics, textSize, textColor, outlineFlag, stroke, bgColor, outlineColor, boxPadding);
+                        drawLabel(canvas, cacheEntry.left, cacheEntry.top, width, height, layout, labelMetrics, textSize, textColor, outlineFlag, stroke, bgColor, outlineColor, boxPadding);
                     } else {
                         cacheEntry = null;
                     }
@@ -212,9 +255,10 @@
 
     /**
      * Draws the background box first, then the text halo, then the text fill, so the fill sits on
-     * top of the halo.
-     */
-    private final void drawLabel(Canvas canvas, int x, int y, int width, int height, String text, TextLabelStyle labelMetrics, float textSize, int textColor, int outlineColor, float outlineWidth, int bgColor, int bgOutlineColor, float padding) {
+     * top of the halo. The halo of all lines is drawn before the fill of any line, so the halo of
+     * one line never covers the glyphs of its neighbor.
+     */
+    private final void drawLabel(Canvas canvas, int x, int y, int width, int height, TextLayout layout, TextLabelStyle labelMetrics, float textSize, int textColor, int outlineColor, float outlineWidth, int bgColor, int bgOutlineColor, float padding) {
         applyTypeface(labelMetrics.fontStyle);
         this.fillPaint.setTextSize(textSize);
         if (bgColor != 0) {
@@ -238,12 +282,96 @@
         // The text is offset by half the stroke plus the padding, and the baseline sits below the
         // font's top. For example, stroke 4, padding 2 and top -18 give textX = 4 and textY = 22.
         int textY = (int) Math.ceil(outlineFloat + -fm.top + padding);
-        this.fillPaint.getTextPath(text, 0, text.length(), textX + x, textY + y, this.textPath);
+        this.textPath.reset();
+        for (int i = 0; i < layout.lines.length; i++) {
+            String line = layout.lines[i];
+            // A blank line takes up its height but has no outline.
+            if (line.length() == 0) {
+                continue;
+            }
+            int lineX = textX + x + layout.indent(i);
+            int lineY = textY + y + layout.baselineShift(i);
+            // getTextPath replaces the contents of the path it is given, so each line goes through
+            // linePath.
+            this.fillPaint.getTextPath(line, 0, line.length(), lineX, lineY, this.linePath);
+            this.textPath.addPath(this.linePath);
+        }
         if (strokeText) {
             canvas.drawPath(this.textPath, this.strokePaint);
         }
         if (fillText) {
             canvas.drawPath(this.textPath, this.fillPaint);
+        }
+    }
+
+    /**
+     * Splits the text at LF, CR or CR LF. Breaks at the start and end are dropped, blank lines in
+     * between are kept, and the result always has at least one line, which may be empty.
+     */
+    private static String[] splitLines(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return new String[]{text};
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isLineBreak(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLineBreak(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end).split("\r\n|\r|\n", -1);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * The lines of one label, measured at one size and style. Halo and padding are not included.
+     */
+    private static final class TextLayout {
+        final String[] lines;
+        final float[] lineWidths;
+        /**
+         * Width of the widest line.
+         */
+        final float textWidth;
+        final Paint.FontMetrics metrics;
+        final float spacing;
+        /**
+         * Height of a single line from ascent to descent, rounded up.
+         */
+        final float lineHeight;
+        /**
+         * Distance between the baselines of two neighboring lines, in whole pixels.
+         */
+        final int lineAdvance;
+
+        TextLayout(String[] lines, float[] lineWidths, float textWidth, Paint.FontMetrics metrics, float spacing) {
+            this.lines = lines;
+            this.lineWidths = lineWidths;
+            this.textWidth = textWidth;
+            this.metrics = metrics;
+            this.spacing = spacing;
+            this.lineHeight = (float) Math.ceil((double) (metrics.descent - metrics.ascent));
+            // A spacing that is not positive would stack the lines on top of each other, so the
+            // plain line height is used instead.
+            this.lineAdvance = Math.round(spacing > 0.0f ? spacing * this.lineHeight : this.lineHeight);
+        }
+
+        /**
+         * Returns how far the line is moved right to center it on the widest line.
+         */
+        int indent(int line) {
+            return (int) ((this.textWidth - this.lineWidths[line]) / 2.0f);
+        }
+
+        /**
+         * Returns how far the baseline of the line lies below that of the first line.
+         */
+        int baselineShift(int line) {
+            return line * this.lineAdvance;
         }
     }
 
